Looking up a vault part with coordinates outside the 3x3x3 grid fails with three bare numbers, so the reader must know their order and limits to find the mistake. The error should also name each offending coordinate and its valid range. Keep the exception type and existing text.

When no constant matches, VaultPart.at falls through its search and throws an IllegalArgumentException whose text is a fixed prefix followed by three unlabelled integers. The rejection is right, but the diagnosis is poor: nothing says which number is the column, the row or the depth, or that each must lie between 0 and 2. That matters because the Javadoc says this is also how Formed.part fails on a position outside the grid, where the numbers probably come from arithmetic on world positions rather than from anything a person typed.

I want to keep the lookup as it is and only enrich the failure. Checking each coordinate up front would also work, but it would run on every successful call and stop at the first bad value, hiding a second one. Composing the explanation at the throw costs nothing on success and can mention every coordinate that is wrong. A small private helper returns a clause for an out-of-range value and an empty string otherwise, so the range test is written once for all three axes.

For (3, 0, 0) the present message is "Invalid vault part: 3, 0, 0"; it becomes "Invalid vault part: 3, 0, 0; column 3 is outside 0 to 2". For (3, 0, -1) it goes from "Invalid vault part: 3, 0, -1" to the same text followed by "; column 3 is outside 0 to 2; depth -1 is outside 0 to 2". The old wording stays as the prefix, so anything that looks for it at the start still finds it, though a comparison against the whole text would notice the difference.

The bounds are inclusive, so 0 and 2 must produce no clause while -1 and 3 must. VaultRulesTest already expects IllegalArgumentException for (0, 0, 3), and that still holds. A sharper test should pin the message for one bad coordinate on each axis and for two at once. The Javadoc on the lookup should describe the fuller message too.

@@ -67,7 +67,8 @@
     /**
      * Searches all 27 constants in order; a coordinate outside 0 to 2, such as (3,0,0), matches
      * none and throws IllegalArgumentException, which is how Formed.part fails on a position
-     * outside the grid.
+     * outside the grid. The message repeats all three coordinates, then names each one that lies
+     * outside 0 to 2.
      */
     public static VaultPart at(int column, int row, int depth) {
         for (VaultPart part : values()) {
@@ -75,7 +76,20 @@
                 return part;
             }
         }
-        throw new IllegalArgumentException("Invalid vault part: " + column + ", " + row + ", " + depth);
+        throw new IllegalArgumentException("Invalid vault part: " + column + ", " + row + ", " + depth
+                + describeIfOutside("column", column)
+                + describeIfOutside("row", row)
+                + describeIfOutside("depth", depth));
+    }
+
+    /**
+     * Returns a message clause for a coordinate outside 0 to 2, or an empty string for a valid one.
+     */
+    private static String describeIfOutside(String axis, int coordinate) {
+        if (coordinate >= 0 && coordinate <= 2) {
+            return "";
+        }
+        return "; " + axis + " " + coordinate + " is outside 0 to 2";
     }
 
     @Override
